CustomEventCountersOutput can be filled through its chained setters and carried across a Parcel, but nothing can read it back. Its five fields are protected, so code outside its package cannot get at the counters, message, errors, reference or timestamp the response carried, whether freshly parsed or unparcelled. Please add a public read accessor for each value that returns it exactly as stored, including null when it was never set. Also add a simple way to ask whether the response reported any errors. The Parcel layout and the existing setters must stay exactly as they are.

Right now the class is write-only from the outside. The five fields, counters, message, errors, reference and timestamp, are declared protected. Each has a setter that assigns it and returns this for chaining, and the Parcel constructor fills them from readValue in declaration order. There is no method that hands any of them back. Protected access only reaches the same package and subclasses. The parser in the output.parsers subpackage can populate an instance, but it could not read one either, because subpackages get no special access in Java.

The client in app.challenges.user checks a response type against CustomEventCountersOutput.class. It probably wants the payload afterwards, and it has no way to get it. The same applies to anything that receives the object through CREATOR on the far side of a Parcel. The round trip carries the data faithfully, but the data is stranded once it arrives. That is the gap I want to close, and it comes straight from this class's job: it is the output object of a service call.

I will add one getter per field: getCounters, getMessage, getErrors, getReference and getTimestamp. Each returns the field as stored. I am not going to make the fields public. That would break the setter-based style the class already follows, and it would tie callers to the field layout. Each getter goes directly above its matching setter, so every value has its reader and writer side by side. That yields five insertion points, one per field.

The return types match the field types. getTimestamp returns the boxed Long, not a primitive long, and this matters. The field comment already says the timestamp stays null until setTimestamp is called and that a null survives the Parcel round trip. A primitive getter would have to unbox, and it would throw a NullPointerException on exactly the all-null instance the no-argument constructor comment describes. The getter's javadoc will repeat that the value can be null.

getErrors returns the list reference it holds. It is not a copy or an unmodifiable view. Wrapping it would change identity semantics that nobody has asked to change, and the setter already stores the caller's list without copying. A reader should see the same behaviour in both directions, and the javadoc says so. After unparcelling, the list comes from readValue, which on Android builds a fresh ArrayList. In that case the stored list is the rebuilt one, and the getter simply returns it.

Beyond the plain getters, callers will almost always ask the same question first: did this response carry any errors? Answering it with getErrors alone means repeating a null check and an isEmpty check at every call site. Both states are real. The no-argument constructor leaves errors null, and the parser may set an empty list. So I will add hasErrors next to getErrors. It returns true only when errors is non-null and has at least one entry. It reads the field directly and does not touch the Parcel or the setters.

Two examples. Take an instance built by the parser with message "ok", an empty errors list, reference "r1" and timestamp 1700000000000L. Today an outside caller can obtain none of these values. With the change, getMessage() gives "ok", getReference() gives "r1", getTimestamp() gives 1700000000000L, getErrors() gives the empty list, and hasErrors() gives false. Now take a bare new CustomEventCountersOutput() that is written to a Parcel and read back through CREATOR. writeToParcel still writes five null entries and the constructor still reads five nulls. Every getter then returns null, and hasErrors() returns false rather than throwing.

writeToParcel, the protected Parcel constructor, describeContents and CREATOR stay as they are. The order and types of the writeValue calls do not change. Anything already marshalled, or any peer process reading these parcels, sees the same bytes. The setters keep their signatures and their chaining return. The parser's sequence of setCounters, setMessage, setErrors, setReference and setTimestamp compiles and behaves as before. Its setTimestamp(in.nextLong()) still autoboxes into the Long parameter.

The class header comment currently says setters populate the object and return the instance for chaining, then goes straight to the Parcel behaviour. Once readers exist, that description is incomplete. I will extend it to say that matching getters return each value as stored and that hasErrors tells whether the Error list holds any entry. The rest of the paragraph about write order, CREATOR and the casts stays as it is, rewrapped around the new sentence.

A test should pin down several things. First, every getter returns the identical object passed to its setter; for the list and the counters, check identity with assertSame. Second, a fully populated instance written to a Parcel, with the data position reset and read back via CREATOR, yields getters equal to the originals, and getTimestamp keeps its value. Third, an all-null instance round-trips to getters that are all null. Fourth, hasErrors is false for null and for an empty list, and true for a list with one Error. A Robolectric or instrumented test is probably needed for the Parcel cases, since Parcel is a framework class. The pure getter and hasErrors cases can run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Collects a CustomEventCounters payload with a message, an Error list, a reference and a Long
  * timestamp, and lets the set cross an Android Parcel. Setters populate it and return the instance
- * for chaining. writeToParcel writes the five values in declaration order. The protected Parcel
- * constructor, reached through CREATOR, restores them in that order, and each value is cast back
- * to its field type.
+ * for chaining; matching getters return each value exactly as stored, and hasErrors tells whether
+ * the Error list holds any entry. writeToParcel writes the five values in declaration order. The
+ * protected Parcel constructor, reached through CREATOR, restores them in that order, and each
+ * value is cast back to its field type.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.service.user.output;
 
@@ -31,9 +32,23 @@
     public CustomEventCountersOutput() {
     }
 
+    /**
+     * Returns the counters payload as stored, or null if it was never set.
+     */
+    public CustomEventCounters getCounters() {
+        return counters;
+    }
+
     public CustomEventCountersOutput setCounters(CustomEventCounters counters) {
         this.counters = counters;
         return this;
+    }
+
+    /**
+     * Returns the message as stored, or null if it was never set.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public CustomEventCountersOutput setMessage(String message) {
@@ -41,14 +56,45 @@
         return this;
     }
 
+    /**
+     * Returns the Error list itself, not a copy, or null if it was never set. After a Parcel
+     * round trip this is the list rebuilt by readValue.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Tells whether the Error list is present and holds at least one entry. A null or empty
+     * list both count as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public CustomEventCountersOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
     }
 
+    /**
+     * Returns the reference as stored, or null if it was never set.
+     */
+    public String getReference() {
+        return reference;
+    }
+
     public CustomEventCountersOutput setReference(String reference) {
         this.reference = reference;
         return this;
+    }
+
+    /**
+     * Returns the boxed timestamp as stored. It is null until setTimestamp is called, so callers
+     * must check before unboxing.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public CustomEventCountersOutput setTimestamp(Long timestamp) {
